The background refresh jobs are stuck with whatever schedule they were first enqueued with. If a release changes how often a refresh job runs, or the conditions it waits for, devices that are already logged in keep the old schedule until the job is cancelled. A release that alters a schedule should take effect on those devices the next time refresh work is scheduled. Jobs whose schedule has not changed must keep their current period, however often scheduling is called. It is fine for each job to be enqueued afresh once, the first time this version schedules it. The current intervals and conditions stay as they are.

Each of the four refresh jobs is built in scheduleRefreshWork and enqueued under a unique name with ExistingPeriodicWorkPolicy.KEEP. That policy looks only at the name: if unfinished work with that name exists, the new request is dropped whole, interval and constraints included. The Javadoc above the method admits as much, saying that changes made here do not replace a job already enqueued. So the numbers in this method describe new logins only, while a device that stays logged in runs on whatever was current when it first got the job.

KEEP is there for a good reason, though. The application class and the auth router both call scheduleRefreshWork, so it runs many times over the life of a login. Switching every call to REPLACE would carry new schedules through, but it would also cancel and recreate all four jobs each time, restarting their periods and interrupting any worker that happens to be running. For the two jobs on a 24 hour period that would make the interval nearly meaningless. The choice has to depend on whether the schedule really differs from the one the job was enqueued with.

WorkManager does not give me a comfortable way to ask that question through the calls used here, so I record the answer myself. For each unique name I keep a short text describing the schedule last enqueued, in a small preferences file used for nothing else. If the recorded text equals the one for the current code, the job goes in with KEEP; otherwise it goes in with REPLACE and the record is updated. WorkManager also has an update policy in newer releases, but it depends on the library version, which would have to be checked, whereas KEEP and REPLACE are both long-standing values of the enum already imported.

A single version number for the whole set would be shorter, but I reject it for two reasons. Somebody would have to remember to raise it whenever an interval changes, and forgetting fails silently in exactly the way the present code does. It would also replace all four jobs when only one has changed. Deriving the text from the interval and constraints passed for each job removes both problems, because editing the schedule is the only step needed.

This is also why the four nearly identical build and enqueue passages should become one private method. The text that is recorded and the request that is enqueued must come from the same values; if each job spelled out its interval once for the builder and again for the comparison, the two would drift apart. With one method taking the name, worker class, interval, unit and constraints, they cannot. The three jobs that set no constraints today pass Constraints.NONE, which is what the builder uses by default, so their behaviour is the same.

Take the storage endpoints job, and suppose a later release lowers it from 60 to 30 minutes. Under the present lines, a device with that job enqueued reaches KEEP, the 30 minute request is discarded and the job carries on every 60 minutes. Under the new lines the record reads 60/false/NOT_REQUIRED and the current schedule gives 30/false/NOT_REQUIRED. They differ, so the job is replaced and the new text stored. The next call finds equal texts and uses KEEP, leaving the new period undisturbed. The company users job, recorded as 1440/true/UNMETERED, is not touched by any of this.

The first run of this version finds no record at all. I treat that as different, not as unchanged, since a device may carry a job from an older schedule and nothing tells me otherwise. The cost is that each job is enqueued afresh once and its period starts again, which the request allows. A recorded schedule with no job behind it is harmless too: after a logout cancels the work, the text still matches at the next login, and KEEP simply enqueues a new job because nothing unfinished holds the name.

The text covers the interval in minutes, the charging requirement and the network type, the only constraints this class sets. I do not use the hash code of the constraints object, because it may involve an enum's hash, which is not stable between processes and would cause a replacement on every start. The price is that a future job with another kind of constraint must extend the text, so a comment at that spot says so. Normalising to minutes means that writing 1 hour instead of 60 minutes does not count as a change.

The record is written right after the enqueue call, and both finish in the background. If the process dies in that short gap, the record could reach disk without the replacement having happened, and the old job would stay until the next schedule change or logout. Waiting on the enqueue result would close the gap, but it adds asynchronous handling to a method that callers use as fire and forget. The worst outcome is what already happens today on every schedule change, so I accept it.

A test should schedule twice while logged in and check that the ids of the four jobs are the same after the second call. Another should store a different text for one name, schedule again, and expect that job alone to have a new id and the stored text to be current. A third should cancel, schedule again and expect all four enqueued, still carrying the refreshWork tag so that cancelling by tag reaches them. The Javadoc on scheduleRefreshWork also has to change, since its statement about KEEP stops being true.

@@ -7,9 +7,11 @@
 package com.fenbeza.android.jobs;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 
 import androidx.work.Constraints;
 import androidx.work.ExistingPeriodicWorkPolicy;
+import androidx.work.ListenableWorker;
 import androidx.work.NetworkType;
 import androidx.work.PeriodicWorkRequest;
 import androidx.work.WorkManager;
@@ -21,6 +23,9 @@
 import java.util.concurrent.TimeUnit;
 
 public class JobScheduler {
+    // Holds, per unique work name, the schedule that job was last enqueued with
+    private static final String SCHEDULES_PREFERENCES = "refreshWorkSchedules";
+
     private Context context;
     private EndpointManager endpointManager;
 
@@ -40,37 +45,14 @@
     }
 
     /**
-     * Can be called repeatedly. Under the KEEP policy, a job already enqueued under the same
-     * unique name stays as it is, so changes to its interval or constraints here do not replace
-     * it.
+     * Can be called repeatedly. A job already enqueued with the same interval and constraints
+     * stays as it is. A job whose interval or constraints were changed here is replaced.
      */
     public void scheduleRefreshWork() {
         if (endpointManager.isLoggedIn()) {
-            WorkManager workManager = WorkManager.getInstance(context);
-            // Unique work is added with a unique name. This is so we don't re-add it if it already exists
-            PeriodicWorkRequest refreshJob =
-                    new PeriodicWorkRequest.Builder(TokensAndPoliciesRefresher.class, 15, TimeUnit.MINUTES)
-                            .addTag("refreshWork")
-                            .build();
-
-            workManager
-                    .enqueueUniquePeriodicWork("TokensAndPoliciesRefresher", ExistingPeriodicWorkPolicy.KEEP, refreshJob);
-
-            refreshJob =
-                    new PeriodicWorkRequest.Builder(StorageEndpointsRefresher.class, 60, TimeUnit.MINUTES)
-                            .addTag("refreshWork")
-                            .build();
-
-            workManager
-                    .enqueueUniquePeriodicWork("StorageEndpointsRefresher", ExistingPeriodicWorkPolicy.KEEP, refreshJob);
-
-            refreshJob =
-                    new PeriodicWorkRequest.Builder(WopiExtensionsRefresher.class, 24, TimeUnit.HOURS)
-                            .addTag("refreshWork")
-                            .build();
-
-            workManager
-                    .enqueueUniquePeriodicWork("WopiExtensionsRefresher", ExistingPeriodicWorkPolicy.KEEP, refreshJob);
+            enqueueRefreshJob("TokensAndPoliciesRefresher", TokensAndPoliciesRefresher.class, 15, TimeUnit.MINUTES, Constraints.NONE);
+            enqueueRefreshJob("StorageEndpointsRefresher", StorageEndpointsRefresher.class, 60, TimeUnit.MINUTES, Constraints.NONE);
+            enqueueRefreshJob("WopiExtensionsRefresher", WopiExtensionsRefresher.class, 24, TimeUnit.HOURS, Constraints.NONE);
 
 
             // Only the company users job has constraints: it waits until the device is charging
@@ -80,18 +62,37 @@
             constraintsBuilder.setRequiredNetworkType(NetworkType.UNMETERED);
             Constraints workConstraints = constraintsBuilder.build();
 
-            refreshJob =
-                    new PeriodicWorkRequest.Builder(CompanyUsersRefresher.class, 24, TimeUnit.HOURS)
-                            .setConstraints(workConstraints)
-                            .addTag("refreshWork")
-                            .build();
-
-            workManager
-                    .enqueueUniquePeriodicWork("CompanyUsersRefresher", ExistingPeriodicWorkPolicy.KEEP, refreshJob);
+            enqueueRefreshJob("CompanyUsersRefresher", CompanyUsersRefresher.class, 24, TimeUnit.HOURS, workConstraints);
         } else {
             // Scheduling while logged out also removes any refresh jobs that are still enqueued.
             Logger.debug("JobsManager", "Job services was not scheduled. We are not logged in.");
             cancelRefreshWork();
         }
     }
+
+    /**
+     * Keeps the job enqueued under uniqueName if it was last enqueued with this same schedule, so
+     * its period is not restarted. Otherwise, or if no schedule is recorded yet, replaces it.
+     */
+    private void enqueueRefreshJob(String uniqueName, Class<? extends ListenableWorker> worker,
+                                   long interval, TimeUnit unit, Constraints constraints) {
+        // Covers the constraints used in this class. Any other kind of constraint must be added here.
+        String schedule = unit.toMinutes(interval) + "/" + constraints.requiresCharging()
+                + "/" + constraints.getRequiredNetworkType();
+        SharedPreferences schedules = context.getSharedPreferences(SCHEDULES_PREFERENCES, Context.MODE_PRIVATE);
+        boolean unchanged = schedule.equals(schedules.getString(uniqueName, null));
+
+        PeriodicWorkRequest refreshJob =
+                new PeriodicWorkRequest.Builder(worker, interval, unit)
+                        .setConstraints(constraints)
+                        .addTag("refreshWork")
+                        .build();
+
+        WorkManager.getInstance(context)
+                .enqueueUniquePeriodicWork(uniqueName,
+                        unchanged ? ExistingPeriodicWorkPolicy.KEEP : ExistingPeriodicWorkPolicy.REPLACE, refreshJob);
+        if (!unchanged) {
+            schedules.edit().putString(uniqueName, schedule).apply();
+        }
+    }
 }
